The sensor screen shows the same properties from two sources, pushed events and the loaded device detail, and the two disagree. A detail response already on its way when an event arrives puts the older value back on screen. A voltage state pushed before the first detail has loaded is lost for good. A loaded property with no value or unit prints "null", and an alarm property with no value throws. Both sources should follow the same rules: the newer value stays on screen, an early voltage state gets its label once the detail arrives, and missing values change nothing. On a security sensor, a stale alarm colour is misleading.

The screen has two pieces of code that do the same job. The event handler switches on the pushed code and writes the voltage, voltage state and electricity texts and the two alarm indicators. The detail callback switches on the same five codes and writes the same views. They were evidently meant to match, since the comments on the loading side keep pointing back to the pushed side, but they have drifted apart where input is incomplete.

The first problem is order. The detail request is asynchronous, and nothing in its callback knows whether an event for the same code came in after the request went out. Whichever handler runs last wins. Suppose the request is sent, then a Voltage event arrives with val "3.2" and unit "V", then the response arrives with "3.0" and "V". Today the text ends as the label followed by "3.0V", although "3.2V" is the later news. For InAlarmState the effect is worse: a pushed "1" turns the button red, and a response carrying "0" turns it back to blue.

The second problem is the pushed voltage state. Its key only becomes a label through the items in properties, and properties is null until a detail load succeeds. The loop condition therefore skips the label lookup entirely, and nothing remembers the key. Take items where key "0" is called Normal and key "1" is called Low. An event with "1" that arrives while the first request is out shows no label, and a response still holding "0" then shows Normal. The right answer is Low, and the screen has been told so.

The third problem is missing fields. On the loading side Voltage and Electricity concatenate getVal and getUnit directly, so a null unit with value "3.0" reads as "3.0null". The alarm branches call equals on getVal, so a null value throws a NullPointerException. An empty string does not throw, but it is not "0", so it paints the indicator red as if there were an alarm. The pushed side rejects an empty val before it reaches the switch, so only loaded properties have this flaw.

The pushed side has the opposite gap. It calls size on getItems without a null check, while the loading side checks for null first. A VoltageState property without items would make the event handler throw, and the surrounding catch only takes JSONException.

I could patch each of these where it sits, but then five codes would still be spelled out twice and the next difference would creep in the same way. So I move the rendering into one method, showProperty, which takes a code, a val and a unit, and let both sources call it. Small helpers under it handle the text readings, the alarm pairs and the voltage state label. The colours, images and label resources are the ones used now.

For ordering I need to know which values were pushed after a given request was sent. Timestamps from the server would be the ideal basis, but the handler only uses id, code, val and unit here, and I don't want to rest on a field that may not exist. A local counter is enough. Each accepted event raises pushCount and is stored under its code with that number, and loadData notes the count before it sends the detail request.

When the response comes in, each property checks the stored push for its code. If that push has a higher number than the count noted at the start, its val and unit are shown; otherwise the response's own are. In the Voltage example the noted count is 0 and the event gets 1, so "3.2V" stays. A refresh started later notes 1, the same event no longer counts as newer, and the response's value is shown. So a pushed value can't pin the screen for ever.

I considered simply not rendering a property when a newer push exists, since its text is already on screen. That would work for the readings and the alarms but not for an early voltage state, which had no items to look up when it arrived. Showing the pushed value again covers both. By then properties already holds the new list, because it is assigned before the loop, so the stored "1" finds its item and the text becomes Low. For the other codes the repeat writes what is already there.

The missing-value rule belongs in the helpers. A loaded null val or unit becomes an empty string, which is also what optString should give the handler for an absent key. An empty val then leaves the text, colour or image as it was, and an empty unit just ends the text at the value. I keep the status panel's visibility as it is today: Voltage, VoltageState and Electricity make state_rl visible even when there is no value to show, because the loading side already does that.

The voltage state lookup keeps its current habits. It goes through every property with that code, prefers valName over val, and leaves the old text when no key matches. It doesn't stop at the first match, so if a key is repeated the last one still decides, as now. The only additions are the null check on items and the refusal of an empty val.

One case stays open. If two detail requests overlap, a late answer to the older one can still overwrite what the newer one showed, as it can today. A value pushed between the two requests would also count as newer for the older response. Fixing that means ordering the requests themselves, which is a separate question, and a further change on the device should probably produce another event anyway. I also assume both callbacks run on the main thread, which they probably do since both write to views, so a plain map and an int are enough.

Callers shouldn't notice anything. The activity is started through ActivityNavigator with a bundle, and the generated binding assigns the view fields and calls Onclick by name; all of those names stay. The public properties field keeps its type and is still replaced by each loaded list. The new state and helpers are private. The class comment has to change, because it says the event handler reads the list itself and doesn't mention which source wins.

Tests should fix the order of arrival more than the drawing. With a detail request held open, push Voltage "3.2" and then answer "3.0", and expect "3.2V"; start another load, answer "3.1", and expect "3.1V". Push VoltageState "1" before the first answer and expect the Low label once items arrive. Push OutAlarmState "1" against an answer of "0" and expect red. Finally, answer with a null unit, a null alarm value and an empty alarm value, and expect no "null" in the text, no exception and no change of colour.

@@ -2,10 +2,11 @@
  * Shows one sensor device's live state and its recent log entries. At start, loadData asks the
  * view model for the device detail and the first page of logs. The detail's properties fill the
  * voltage, voltage state and electricity texts and set the colour and image of two alarm
- * indicators. Pushed "property" events from the event bus then update the same views for this
- * device only. The properties list is shared: the detail load fills it, and the event handler
- * reads it to turn a VoltageState key into a label. loadData reads deviceId from initView and
- * viewModel from initViewModel, so both must run before initData.
+ * indicators. Pushed "property" events from the event bus update the same views for this device
+ * only, and both sources go through showProperty. A value pushed after a detail request was sent
+ * is kept over the one in that request's response. The properties list is shared: the detail load
+ * fills it, and showVoltageState reads it to turn a VoltageState key into a label. loadData reads
+ * deviceId from initView and viewModel from initViewModel, so both must run before initData.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -46,7 +47,9 @@
 import app.base.vm.ViewModelHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,16 @@
     public List<DeviceDetailBean.PropertiesBean> properties;
 
     /**
+     * The latest pushed value of each property code. loadData uses it to tell whether a response
+     * is older than what was pushed in the meantime.
+     */
+    private final Map<String, PushedValue> pushedValues = new HashMap<>();
+    /**
+     * Counts the pushed values accepted for this device, which gives each one its order.
+     */
+    private int pushCount;
+
+    /**
      * Every click builds a bundle with deviceId, though back only finishes. The view's id picks
      * the action.
      */
@@ -153,64 +166,10 @@
                         // Applies only events for this device that have a non-empty id, code and
                         // val. unit may be empty, and then the text ends at the value.
                         if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(val)&&id.equals(deviceBean.getId())) {
-                            switch (code) {
-                                case "Voltage":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    // Voltage and electricity append val and unit to the label.
-                                    // Any of the three status codes makes state_rl visible.
-                                    voltage_tv.setText(getString(R.string.voltage) + val + unit);
-                                    break;
-                                case "VoltageState":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    // properties is filled only by a successful detail load. An
-                                    // event arriving before that is skipped here. The
-                                    // pushed key is mapped to a label through the items of the
-                                    // matching property.
-                                    for (int i = 0; properties != null && i < properties.size(); i++) {
-                                        if (code.equals(properties.get(i).getCode())) {
-                                            for (int j = 0; j < properties.get(i).getItems().size(); j++) {
-                                                // On a key match, the item's valName is used, or its
-                                                // val if valName is empty. If no item matches, the
-                                                // previous text stays.
-                                                if (val.equals(properties.get(i).getItems().get(j).getKey())) {
-                                                    if (StringUtils.isNotEmpty(properties.get(i).getItems().get(j).getValName())) {
-                                                        voltageState_tv.setText(getString(R.string.voltageState) + properties.get(i).getItems().get(j).getValName());
-                                                    } else {
-                                                        voltageState_tv.setText(getString(R.string.voltageState) + properties.get(i).getItems().get(j).getVal());
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                    break;
-                                case "Electricity":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    electricity_tv.setText(getString(R.string.electricity) + val + unit);
-                                    break;
-                                case "InAlarmState":
-                                    // "0" gives the blue colour and image 4a. Any other value
-                                    // gives red and image 4b, the same mapping loadData uses.
-                                    if (val.equals("0")) {
-                                        curtain_btn_one.setBackgroundColor(Color.parseColor("#066AAE"));
-                                        Glide.with(context).load(R.mipmap.mipmap_infrared_curtain_ac_4a).into(infrared_curtain_in_bg);
-                                    } else {
-                                        curtain_btn_one.setBackgroundColor(Color.RED);
-                                        Glide.with(context).load(R.mipmap.mipmap_infrared_curtain_ac_4b).into(infrared_curtain_in_bg);
-                                    }
-                                    break;
-                                case "OutAlarmState":
-                                    // Same rule for the second button and the out image: "0" gives
-                                    // blue and 4c, anything else gives red and 4d.
-                                    if (val.equals("0")) {
-                                        curtain_btn_two.setBackgroundColor(Color.parseColor("#066AAE"));
-                                        Glide.with(context).load(R.mipmap.mipmap_infrared_curtain_ac_4c).into(infrared_curtain_out_bg);
-                                    } else {
-                                        curtain_btn_two.setBackgroundColor(Color.RED);
-                                        Glide.with(context).load(R.mipmap.mipmap_infrared_curtain_ac_4d).into(infrared_curtain_out_bg);
-                                    }
-                                    break;
-                            }
+                            // Remembered first, so that a detail response still on its way cannot
+                            // put an older value back.
+                            pushedValues.put(code, new PushedValue(val, unit, ++pushCount));
+                            showProperty(code, val, unit);
                         }
                     }
                 } catch (JSONException e) {
@@ -218,6 +177,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one property value, whether pushed or loaded. An empty val leaves the text, colour or
+     * image as it was, and codes not listed are ignored.
+     */
+    private void showProperty(String code, String val, String unit) {
+        switch (code) {
+            case "Voltage":
+                // Any of the three status codes makes state_rl visible, even without a value.
+                state_rl.setVisibility(View.VISIBLE);
+                showReading(voltage_tv, R.string.voltage, val, unit);
+                break;
+            case "VoltageState":
+                state_rl.setVisibility(View.VISIBLE);
+                showVoltageState(val);
+                break;
+            case "Electricity":
+                state_rl.setVisibility(View.VISIBLE);
+                showReading(electricity_tv, R.string.electricity, val, unit);
+                break;
+            case "InAlarmState":
+                showAlarm(curtain_btn_one, infrared_curtain_in_bg, val,
+                        R.mipmap.mipmap_infrared_curtain_ac_4a, R.mipmap.mipmap_infrared_curtain_ac_4b);
+                break;
+            case "OutAlarmState":
+                showAlarm(curtain_btn_two, infrared_curtain_out_bg, val,
+                        R.mipmap.mipmap_infrared_curtain_ac_4c, R.mipmap.mipmap_infrared_curtain_ac_4d);
+                break;
+        }
+    }
+
+    /**
+     * Appends val and unit to the label. With an empty unit the text ends at the value.
+     */
+    private void showReading(TextView view, int labelRes, String val, String unit) {
+        if (StringUtils.isNotEmpty(val)) {
+            view.setText(getString(labelRes) + val + unit);
+        }
+    }
+
+    /**
+     * Maps a VoltageState key to a label through the items of the loaded property. Before the
+     * first detail load there are no items, and loadData shows the pushed key again once they
+     * arrive.
+     */
+    private void showVoltageState(String val) {
+        if (properties == null || !StringUtils.isNotEmpty(val)) {
+            return;
+        }
+        for (DeviceDetailBean.PropertiesBean propertiesBean : properties) {
+            if (!"VoltageState".equals(propertiesBean.getCode()) || propertiesBean.getItems() == null) {
+                continue;
+            }
+            for (DeviceDetailBean.PropertiesBean.ItemsBean itemsBean : propertiesBean.getItems()) {
+                // On a key match, the item's valName is used, or its val if valName is empty. If
+                // no item matches, the previous text stays.
+                if (val.equals(itemsBean.getKey())) {
+                    voltageState_tv.setText(getString(R.string.voltageState) +
+                            (StringUtils.isNotEmpty(itemsBean.getValName()) ? itemsBean.getValName() : itemsBean.getVal()));
+                }
+            }
+        }
+    }
+
+    /**
+     * "0" gives the blue colour and the quiet image. Any other value gives red and the alarm image.
+     */
+    private void showAlarm(Button button, ImageView image, String val, int quietRes, int alarmRes) {
+        if (!StringUtils.isNotEmpty(val)) {
+            return;
+        }
+        boolean quiet = val.equals("0");
+        button.setBackgroundColor(quiet ? Color.parseColor("#066AAE") : Color.RED);
+        Glide.with(context).load(quiet ? quietRes : alarmRes).into(image);
     }
 
     @Override
@@ -285,9 +319,12 @@
     /**
      * Sends two independent requests whose completion order is not fixed. The detail request
      * updates the status views and properties, and the log request fills the list and date. Only
-     * the log callbacks finish the refresh header.
+     * the log callbacks finish the refresh header. Values pushed after the detail request was sent
+     * are kept over those in its response.
      */
     public final void loadData(boolean isRefresh) {
+        // Any pushed value with a higher order than this arrived after the request below was sent.
+        int pushesBefore = pushCount;
         viewModel.loadDeviceDetail(new Callback<BaseDataBean<DeviceDetailBean>>() {
             @Override
             public void onSuccess(BaseDataBean<DeviceDetailBean> baseDataBean) {
@@ -297,53 +334,14 @@
                     if (baseDataBean.getData().getProperties() != null) {
                         properties = baseDataBean.getData().getProperties();
                         for (DeviceDetailBean.PropertiesBean propertiesBean : baseDataBean.getData().getProperties()) {
-                            // Each code goes to the same views as pushed events, and codes not
-                            // listed are ignored.
-                            switch (propertiesBean.getCode()) {
-                                case "Voltage":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    voltage_tv.setText(getString(R.string.voltage) + propertiesBean.getVal() + propertiesBean.getUnit());
-                                    break;
-                                case "VoltageState":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    if (propertiesBean.getItems() != null) {
-                                        // Unlike the pushed path, a null item list is skipped
-                                        // here, leaving the voltage state text unchanged.
-                                        for (DeviceDetailBean.PropertiesBean.ItemsBean itemsBean : propertiesBean.getItems()) {
-                                            // A VoltageState property with a null val matches no
-                                            // item.
-                                            if (propertiesBean.getVal() != null && propertiesBean.getVal().equals(itemsBean.getKey())) {
-                                                voltageState_tv.setText(getString(R.string.voltageState) +
-                                                        (StringUtils.isNotEmpty(itemsBean.getValName()) ? itemsBean.getValName() : itemsBean.getVal()));
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case "Electricity":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    electricity_tv.setText(getString(R.string.electricity) + propertiesBean.getVal() + propertiesBean.getUnit());
-                                    break;
-                                case "InAlarmState":
-                                    // Same colour and image mapping as the pushed InAlarmState
-                                    // event.
-                                    if (propertiesBean.getVal().equals("0")) {
-                                        curtain_btn_one.setBackgroundColor(Color.parseColor("#066AAE"));
-                                        Glide.with(context).load(R.mipmap.mipmap_infrared_curtain_ac_4a).into(infrared_curtain_in_bg);
-                                    } else {
-                                        curtain_btn_one.setBackgroundColor(Color.RED);
-                                        Glide.with(context).load(R.mipmap.mipmap_infrared_curtain_ac_4b).into(infrared_curtain_in_bg);
-                                    }
-                                    break;
-                                case "OutAlarmState":
-                                    // Same mapping as the pushed OutAlarmState event.
-                                    if (propertiesBean.getVal().equals("0")) {
-                                        curtain_btn_two.setBackgroundColor(Color.parseColor("#066AAE"));
-                                        Glide.with(context).load(R.mipmap.mipmap_infrared_curtain_ac_4c).into(infrared_curtain_out_bg);
-                                    } else {
-                                        curtain_btn_two.setBackgroundColor(Color.RED);
-                                        Glide.with(context).load(R.mipmap.mipmap_infrared_curtain_ac_4d).into(infrared_curtain_out_bg);
-                                    }
-                                    break;
+                            String code = propertiesBean.getCode();
+                            PushedValue pushed = pushedValues.get(code);
+                            if (pushed != null && pushed.order > pushesBefore) {
+                                // The pushed value is the later one. Showing it again gives an
+                                // early VoltageState key its label, now that the items are known.
+                                showProperty(code, pushed.val, pushed.unit);
+                            } else {
+                                showProperty(code, textOf(propertiesBean.getVal()), textOf(propertiesBean.getUnit()));
                             }
                         }
                     }
@@ -386,4 +384,26 @@
             }
         }, houseId, deviceId, 10, 1);
     }
+
+    /**
+     * Gives "" for a missing field, as optString does for pushed events.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * One pushed property value and its place in the order of arrival.
+     */
+    private static class PushedValue {
+        final String val;
+        final String unit;
+        final int order;
+
+        PushedValue(String val, String unit, int order) {
+            this.val = val;
+            this.unit = unit;
+            this.order = order;
+        }
+    }
 }
